The profile screen lists a user's recent practices, but it only ever asks for the first page of 20. Anyone with more practices silently sees a truncated history with no way to see the rest. When the list request fails, or the user has no practices, the area just stays blank, so nobody can tell "nothing here" from "something went wrong". Each line also runs the time straight into the title. The screen should let the user page through the whole history, say clearly when it is loading, empty or failed, allow a retry, and keep time and title apart.

Today `initLayout` fills the profile fields and then fires a single `getPracticeList` request. The parameters are fixed: `setCurrentPage("0")` and `setPageSize("20")`. The `onSuccess` callback builds a local `StringBuffer` from `result.getPracticeList()` and writes it into `tv_practice`. That buffer is thrown away afterwards, and nothing anywhere asks for page 1. Both `onStart` and `onError` are empty. A failed request therefore leaves `tv_practice` exactly as the layout had it, and an empty result writes an empty string. Each entry is appended as `getPracticeTime()` immediately followed by `getPracticeTitle()` and a newline, so the two values are glued together.

The root cause is that the practice list is treated as a one-shot fire-and-forget call whose state lives only inside the anonymous handler. To page, the activity has to remember four things between requests: which user's credentials to send, which page comes next, whether a request is in flight, and whether more pages may exist. It also has to keep the lines gathered so far. I am moving that state into fields: `practiceUser`, `practicePage`, `practiceLoading`, `practiceHasMore` and a reusable `practiceLines` buffer. The request itself moves into its own method, so the first load and every later load share one path.

The screen has no dedicated "load more" button or status view, and I do not want this change to depend on new layout resources. So the existing `tv_practice` carries everything. The accumulated lines come first, then an optional footer line, and tapping the view asks for the next page. A small `showPractice(footer)` helper renders the buffer plus whatever status text applies. The loading text reuses the wording the activity already shows in its waiting dialog, "正在载入....". The other footers are "点击加载更多" when another page may exist, "暂无演练记录" when the first page comes back empty, and "载入失败，点击重试" on error. The profile section is plain Chinese text views, so inline status text fits better than a toast. A toast would vanish and leave the same blank area behind.

I considered an alternative the code half-suggests: raise the page size from "20" to something huge and keep a single request. That trades one truncation point for another. It also makes the server send the whole history up front even when the user only glances at the screen. I also considered looping through pages automatically until one comes back short. That hides the truncation, but it fires an unbounded chain of requests from `onCreate` for heavy users. Loading on tap keeps the first response as cheap as today and lets the user decide whether to go further.

To know when to stop, I only rely on what the result visibly offers: the list returned by `getPracticeList()`. I do not assume a total count exists on `PracticeListResult`. The rule is that a page shorter than `PRACTICE_PAGE_SIZE` means the server has nothing further. A page of exactly 20 means there may be more, so the footer offers another tap. If the history holds an exact multiple of 20, the last tap returns zero entries. In that case `practiceHasMore` turns false, the lines are kept, and the footer simply disappears. The empty-state text appears only when the buffer is still empty after a finished load, which can only happen on the first page.

Paging keeps the existing convention that the first page is "0". The request sends `String.valueOf(practicePage)` starting from 0, so the first call goes out with the same parameters as today, and the server contract is unchanged. The page size stays 20, now named by a constant and sent as `String.valueOf(PRACTICE_PAGE_SIZE)`, which is still the string "20". The credentials still come from the returned `User`, not from the intent, and I keep the comment that says so.

On error, `practicePage` is not advanced and `practiceHasMore` is left as it was. A tap therefore retries the same page rather than skipping it. The lines already shown stay on screen, with the failure footer under them. The `practiceLoading` flag is set before the request and cleared in both `onSuccess` and `onError`. While a request is in flight, a tap does nothing, so quick double taps cannot append the same page twice. The handler callbacks probably run on the main thread, as the original code already assumes by touching views inside `onSuccess`, so a plain boolean field is enough.

The list from `getPracticeList()` could be null when the server returns no data. The old loop would have thrown on that. I treat null as an empty page, which then falls into the empty-state or end-of-list branch. Iteration switches to an indexed loop over a `List<Practice>`, which needs a `java.util.List` import. I do not add a null check on `result` itself, because the original code never had one and that is a separate concern.

Each line now becomes the practice time, two spaces, then the title, then a newline. Two spaces match how the profile fields above are written, for example "麦星编号  " followed by the code. The trailing newline after the last entry already existed. It also conveniently puts the footer on its own line below the entries.

`initLayout` resets all paging state before the first load. That includes clearing `practiceLines` with `setLength(0)`. If the profile request were ever answered twice, the list would then start over instead of doubling. The click listener on `tv_practice` is set there too, once the view and the user are known. The listener only acts when not loading and when more pages may exist. After the end of the list, tapping is inert rather than re-requesting a page that is known to be short.

Two worked cases. Take a user with 45 practices. Today the screen shows 20 lines, each like time-immediately-followed-by-title, and nothing else; 25 entries are unreachable. Under the new code the first response shows 20 lines plus "点击加载更多". A tap sends page "1" and shows 40 lines with the same footer. A second tap sends page "2", gets 5 entries, shows all 45 lines, and drops the footer. Now take a user with no practices whose first request fails. Today `tv_practice` keeps its layout default. Under the new code it reads "正在载入...." while waiting, then "载入失败，点击重试". A tap resends page "0"; if that returns an empty list, the view shows "暂无演练记录".

The file's header comment says `initLayout` starts a request and writes one line per entry. That is now incomplete, so I am rewriting it to mention paging, tapping for the next page and retrying. The in-code comments about page "0" with size 20 and the no-separator line format also become false and are replaced. The comment claiming that `onStart` and `onError` do nothing goes away, since `onError` now renders a status. Nothing else in the activity changes. The profile request, type 17, its failure toast, and the back button all stay as they are. Other places open the activity only through an intent with `UserInfoActivity.class`, and the public surface is unchanged, so those callers keep working.

A test should pin down several things. The first request sends page "0" and size "20". A full page yields the load-more footer, and a tap then requests page "1". A short page removes the footer and makes further taps do nothing. An error keeps the page number, so a retry re-sends the same page. An empty first page shows the empty-state text. Entries render as time, two spaces, title. A tap while a request is pending must not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile for the account id and password passed in the intent. onCreate sends them
  * as request type 17. The reply, read from the service as a User, fills the avatar, name, code,
- * age and height. initLayout then starts a separate request for that user's practice list and
- * writes one line per entry into the practice text view.
+ * age and height. initLayout then requests that user's practice list page by page; each entry
+ * becomes one line in the practice text view, and tapping that view loads the next page or
+ * retries a page that failed.
  */
 package com.sellalio.app.hzr.m.activity;
 
@@ -25,11 +26,20 @@
 import com.sellalio.app.hzr.s.usercenter.provider.result.PracticeListResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoActivity extends BaseActivity {
 	private String accountID;
 	private String passWord;
+
+	// 演练列表分页状态
+	private static final int PRACTICE_PAGE_SIZE = 20;
+	private User practiceUser;
+	private int practicePage;
+	private boolean practiceLoading;
+	private boolean practiceHasMore;
+	private final StringBuffer practiceLines = new StringBuffer();
 
 	@Override
 	protected void initService() {
@@ -88,32 +98,60 @@
 		tvAge.setText("年龄  " + user.getAge() + "岁");
 		tvHeight.setText("身高  " + user.getHeight() + "cm");
 
-		// 查询用户近期的演练
+		// 查询用户近期的演练，点击列表可加载下一页或在失败后重试
+		practiceUser = user;
+		practicePage = 0;
+		practiceLoading = false;
+		practiceHasMore = true;
+		practiceLines.setLength(0);
+		TextView tvPractice = (TextView) findViewById(R.id.tv_practice);
+		tvPractice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!practiceLoading && practiceHasMore) {
+					loadPracticePage();
+				}
+			}
+		});
+		loadPracticePage();
+	}
+
+	private void loadPracticePage() {
 		PracticeListParams params = new PracticeListParams();
 		// Uses the credentials from the returned User, not the ones from the intent.
-		params.setAccountID(user.getAccountID());
-		params.setPassWord(user.getPassWord());
-		// Asks for page "0" with a page size of 20.
-		params.setCurrentPage("0");
-		params.setPageSize("20");
+		params.setAccountID(practiceUser.getAccountID());
+		params.setPassWord(practiceUser.getPassWord());
+		// Pages are numbered from "0", PRACTICE_PAGE_SIZE entries each.
+		params.setCurrentPage(String.valueOf(practicePage));
+		params.setPageSize(String.valueOf(PRACTICE_PAGE_SIZE));
+		practiceLoading = true;
+		showPractice("正在载入....");
 		MHttpManagerFactory.getMUserManager().getPracticeList(this, params,
 				new HttpResponseHandler<PracticeListResult>() {
 					@Override
 					public void onSuccess(PracticeListResult result) {
-						TextView tv = (TextView) UserInfoActivity.this.findViewById(R.id.tv_practice);
-						StringBuffer sb = new StringBuffer();
-						// Each entry becomes one line: the practice time directly followed by its
-						// title, with no separator between them.
-						for (Practice p : result.getPracticeList()) {
-							sb.append(p.getPracticeTime());
-                            sb.append(p.getPracticeTitle());
-							sb.append("\n");
+						practiceLoading = false;
+						List<Practice> list = result.getPracticeList();
+						int count = list == null ? 0 : list.size();
+						// Each entry becomes one line: the practice time, two spaces, then its title.
+						for (int i = 0; i < count; i++) {
+							Practice p = list.get(i);
+							practiceLines.append(p.getPracticeTime());
+							practiceLines.append("  ");
+							practiceLines.append(p.getPracticeTitle());
+							practiceLines.append("\n");
 						}
-						tv.setText(sb.toString());
+						practicePage++;
+						// A short page means the server has nothing further.
+						practiceHasMore = count >= PRACTICE_PAGE_SIZE;
+						if (practiceHasMore) {
+							showPractice("点击加载更多");
+						} else if (practiceLines.length() == 0) {
+							showPractice("暂无演练记录");
+						} else {
+							showPractice(null);
+						}
 					}
 
-					// onStart and onError do nothing, so a failed practice request leaves that
-					// text view unchanged.
 					@Override
 					public void onStart() {
 
@@ -121,9 +159,20 @@
 
 					@Override
 					public void onError(String message) {
-
+						// The page is not advanced, so tapping retries the same page.
+						practiceLoading = false;
+						showPractice("载入失败，点击重试");
 					}
 				});
+	}
+
+	private void showPractice(String footer) {
+		TextView tv = (TextView) findViewById(R.id.tv_practice);
+		String text = practiceLines.toString();
+		if (footer != null) {
+			text = text + footer;
+		}
+		tv.setText(text);
 	}
 
 	@Override
